The match score list and the schedule list both take a start date and an end date, and both send them on exactly as given. If the two days arrive in the wrong order, for example start 2019-05-03 and end 2019-05-01, the request asks for a range that ends before it begins, which no match can fall into. Both lists should treat such a pair as the span between the two days. Ranges already in order, ranges with one or both ends missing, and values that are not plain year-month-day dates must go out exactly as they do today.

Both list requests hand startDate and endDate to the service in the position they came in. fetchMatchScores and fetchSchedule each end their argument list with startDate, endDate, and nothing before that compares the two. The order of the range is therefore whatever the caller supplied, and a reversed pair becomes a reversed filter in the request.

Take loadSchedule with startDate 2019-05-03 and endDate 2019-05-01. Today the request carries 2019-05-03 as the start and 2019-05-01 as the end. No day is both on or after the third and on or before the first, so the server probably answers with an empty list, and the user sees no matches instead of three days of them. With the new lines the same call sends 2019-05-01 as the start and 2019-05-03 as the end. A call that already has 2019-05-01 and 2019-05-03 in order sends the same two values as before.

I want the correction here and not further up. ScoreRepository passes startDate and endDate through to loadSchedule unchanged, so the point where the values become request arguments is the last place where both lists can be covered by one rule. Turning a reversed pair into an error through the callback is the other option, but the intent of two days in the wrong order is clear enough to serve, and an error would need a message and handling in every screen that filters by date.

The comparison is the risky part, because these parameters are plain strings. Comparing text gives date order only when the year comes first and every field is zero-padded. With 2019-10-1 and 2019-9-30, for instance, a text comparison puts October before September. So I only compare when both values fully match four digits, two digits and two digits joined by hyphens. Anything else is left in the order given, since swapping a correct range would be worse than leaving a wrong one alone. Whether the screens really supply that form still has to be checked; if they use another one, the requests simply stay as they are.

I considered accepting a time after the day as well, and decided against it. If a start of 2019-05-03 00:00:00 met an end of 2019-05-01 23:59:59, swapping them whole would begin at the last second of the first and stop at midnight on the third, which cuts most of both days away. Doing that properly means exchanging the days and keeping the times, and nothing here suggests that it is needed. Parsing with SimpleDateFormat would also work, but it brings a checked exception and lenient handling of odd values for no gain over a fixed-width comparison.

Missing values need care because the match is called on the string itself. A null on either side makes the check answer false before anything is matched, so an open-ended range goes out with its null in the same position. An empty string does not fit the day form, so it is passed on too. Two equal days compare as zero and are not treated as reversed, so a single-day filter is unaffected.

At the call sites I keep the argument order that the service expects and replace only the two date arguments, with rangeStart and rangeEnd. Both rest on the same isReversed check, so they cannot disagree and send one day twice. The public signatures stay as they are. The parameter documentation should state the new behaviour on both methods, since a caller who passes the days backwards will now get different results.

Tests should pin down both requests, since each has its own call. For each, a reversed pair should reach the service in ascending order and an ordered pair should arrive untouched. Beyond that, equal days, a null at either end, an empty string, and a pair such as 2019-10-1 with 2019-9-30 should all be passed through as given. The last one matters most, because it guards against loosening the form check later.

@@ -31,6 +31,8 @@
      * 比分
      *
      * @param threeLetter 请求地址
+     * @param startDate   开始日期，与结束日期颠倒时自动对调
+     * @param endDate     结束日期，与开始日期颠倒时自动对调
      */
     public static void loadMatchScores(Context context, String threeLetter, String pageIndex, String leagueId,
                                        String isBig, String cid, String startDate, String endDate,
@@ -44,7 +46,8 @@
         // threeLetter is bound with @Url, so it selects the request path itself. pageSize is
         // always "20", so callers page through results only by pageIndex.
         Observable<MatchScoresModel> observable = service.fetchMatchScores(threeLetter, "20", pageIndex,
-                leagueId, isBig, cid, startDate, endDate);
+                leagueId, isBig, cid,
+                rangeStart(startDate, endDate), rangeEnd(startDate, endDate));
         // The result reaches the caller only through callback; nothing is returned here.
         RetrofitClient.request(context, observable, callback);
     }
@@ -56,8 +59,8 @@
      * @param leagueId   联赛ID
      * @param isBig      大小盘
      * @param cid        赔率公司ID
-     * @param startDate  开始日期，结合时间筛选
-     * @param endDate    结束日期，结合时间筛选
+     * @param startDate  开始日期，结合时间筛选，与结束日期颠倒时自动对调
+     * @param endDate    结束日期，结合时间筛选，与开始日期颠倒时自动对调
      */
     public static void loadSchedule(Context context, String pageIndex, String leagueId,
                                     String isBig, String cid, String startDate, String endDate,
@@ -69,7 +72,8 @@
         // Unlike loadMatchScores, the path is fixed on fetchSchedule's @GET, so no URL argument is
         // taken. The same fixed "20" page size applies.
         Observable<ScheduleScoreModel> observable = service.fetchSchedule("20", pageIndex,
-                leagueId, isBig, cid, startDate, endDate);
+                leagueId, isBig, cid,
+                rangeStart(startDate, endDate), rangeEnd(startDate, endDate));
         RetrofitClient.request(context, observable, callback);
     }
 
@@ -106,4 +110,32 @@
         RetrofitClient.request(context, observable, callback);
     }
 
+    // A plain zero-padded day, year first. Only in this form does text order equal date order.
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
+     * 日期范围的开始日期
+     */
+    private static String rangeStart(String startDate, String endDate) {
+        return isReversed(startDate, endDate) ? endDate : startDate;
+    }
+
+    /**
+     * 日期范围的结束日期
+     */
+    private static String rangeEnd(String startDate, String endDate) {
+        return isReversed(startDate, endDate) ? startDate : endDate;
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        // An open-ended range, or a value in any other form, is never treated as reversed.
+        return startDate != null && endDate != null
+                && startDate.matches(DAY_PATTERN)
+                && endDate.matches(DAY_PATTERN)
+                && startDate.compareTo(endDate) > 0;
+    }
+
 }
